On the oral cancer screen, the row of dots under the risk factors only shows which factor is open. Tapping a dot does nothing, so a reader who wants the fifth factor has to swipe through all the ones before it. A screen reader gets no hint of what each dot stands for.

Tapping a dot should open its risk factor, and each dot should announce the factor's title and whether it is the current one. The dots should look the same size as now, but may sit further apart and take more height so that a finger can hit them.

The dots are passive pictures today. In the risk factor loop each one is a new `ImageView` that gets a size, margins, a scale type and one of two drawables, and then goes into `dots_factors` and `ll_dots_riskfactors`. No click listener is attached and no content description is set. Traffic runs one way: the pager tells the dots which page is open, through `onPageSelected`, and nothing travels back.

What makes the feature cheap is an order the file already relies on. Each pass of the loop adds one model to `factorArrayList` and one dot to `dots_factors`, so the position of a dot is also the position of its page. `onPageSelected` already uses this in one direction when it calls `dots_factors.get(position)`. I only need the reverse lookup, from the tapped view to its index.

For the click I can give every dot its own anonymous listener holding a final index, or reuse the activity, which is already an `OnClickListener`. I prefer the second. `onClick` switches on the view id, and the dots are built in code without an id, so they land in the `default` branch, which does nothing at present. There `dots_factors.indexOf(v)` gives the page, and anything that is not a dot gives -1 and is ignored. No index has to be captured and kept in step with the list.

The jump itself is `pager_riskfactors.setCurrentItem(factorIndex, true)`. I deliberately don't repaint the dots in `onClick`. When the current page changes, the pager reports it to its page listener, and `onPageSelected` repaints the row as it does after a swipe. That leaves one path deciding which dot is lit, so a tap and a swipe cannot disagree. Tapping the dot of the open page changes no page and so repaints nothing, which is right.

A listener alone would be a poor feature, because of the dot's size. The layout parameters are raw pixels: 25 by 25, with a margin of 10 on the left and right. Margins lie outside the view and take no touches, so only the 25 pixel square would respond. On a screen of density 3 that is a little over 8dp a side, which a finger misses more often than it hits.

So I move the empty space from margins into padding, since padding belongs to the view and does receive touches. Each dot gets a square slot that is the larger of 45 pixels and 24dp, and the drawable stays 25 pixels in the middle. With `FIT_XY` the image fills the area inside the padding, so the padding must add up to exactly the slot minus 25. The spare space can be odd, so I give half to the left and top and the remainder to the right and bottom. Halving on both sides would stretch the dot by a pixel.

Take density 3. Today a dot occupies 25 plus 20, so 45 pixels of row width, with 25 of them drawn and all of them deaf to touch. Under the new lines 24dp is 72 pixels, the slot is 72, the spare is 47, and the padding is 23 and 24. The drawn dot is still 25 pixels, but the whole 72 pixel square answers a tap. At density 1.5, 24dp is only 36 pixels, so the 45 pixel floor applies, the padding is 10 on each side, and the horizontal spacing is exactly what it is now.

I consider a larger target, such as 48dp, and decide against it. The dots sit side by side in one row, and eight of them at that size need 384dp, which is wider than many phones in portrait. At 24dp the same eight need 192dp. It is a compromise between being easy to hit and keeping the whole row on screen, and it still nearly triples the side of the target on a density 3 device. A response with a very long list of factors would fill the row sooner than today, but fifteen still come to 360dp.

The row also gets taller, from 25 pixels to the height of the slot. If the container wraps its content, which is probably the case, it simply grows. If the layout gives it a fixed small height, the dots could be clipped, so the height of `layout_dots_factors` still has to be checked in the XML. I accept the extra height because a target that is wide but 25 pixels tall would still be hard to hit.

For screen readers, the title already read from the factor becomes the dot's content description. It comes from the response, like the text on the page, so I introduce no hard-coded English wording on a screen that can run in other languages. The current dot is marked with `setSelected(true)`, which accessibility services can announce. If a factor has no title the description is the empty string, which is no worse than having none, as now.

Selection is now two things, a drawable and a flag, and it is set in two places: when a dot is created and when the page changes. I put both in one small method, `setDotSelected`, so they cannot drift apart. In `onPageSelected` the reset pass followed by a second write turns into a single pass that compares each index with `position`. With five factors and a move to page 2, the present lines leave dot 2 on `selectionitem_dot` and the others on `nonselecteditem_dot`, and the new ones give the same picture.

I keep marking dot 0 inside the loop, as the code does now, and don't move it to a step after the loop. A malformed factor in the array can make the loop throw, and the dots built so far should still look as they do today. In that state there may be dots without an adapter behind them. Calling `setCurrentItem` on a `ViewPager` with no adapter does nothing, so a tap then is harmless. An empty array still gives no dots, and nothing to tap.

Some comments stop being true and need to follow. The class comment says the click listener is registered only on the back button, the comment in `onClick` says the same of `btn_back`, and the one on `dots_factors` describes direct indexing from `onPageSelected`. The main screen opens this activity with a plain intent that carries no extras there, so nothing on the calling side is affected. The back button keeps its own `case` and still finishes the activity.

A test should feed a response with five factors, click the dot at index 4 and check that the pager's current item is 4, that only that dot is selected, and that its content description is the fifth title. Swiping or calling `setCurrentItem` back to 1 should then move the selection to dot 1. A second check on the geometry is worth having: at densities 1, 2 and 3 the slot should be 45, 48 and 72 pixels, and the slot minus its padding should be 25 each time, including density 2, where the spare 23 splits into 11 and 12.

@@ -44,7 +44,8 @@
 
 /**
  * Implements IScreen, which supplies the init, setDateToView, handleResponse and
- * handleErrorMessage callbacks, and OnClickListener, which is registered only on the back button.
+ * handleErrorMessage callbacks, and OnClickListener, which is registered on the back button and on
+ * every risk factor dot.
  */
 public class OralCancerActivity extends BaseActivity implements IScreen, View.OnClickListener {
 
@@ -58,9 +59,22 @@
     TextView tv_stage1,tv_stage2,tv_stage3,tv_stage4;
     /**
      * Indicator dots, one per risk factor, in the same order as factorArrayList; onPageSelected
-     * indexes this list directly with the pager position.
+     * goes from pager position to dot, and onClick goes from the tapped dot to its page.
      */
     ArrayList<ImageView> dots_factors;
+    /**
+     * Drawn size of a risk factor dot, in raw pixels.
+     */
+    private static final int DOT_SIZE_PX=25;
+    /**
+     * Smallest square slot of a dot, in raw pixels: the dot itself with 10 on each side.
+     */
+    private static final int DOT_MIN_SLOT_PX=45;
+    /**
+     * Side of the square that reacts to a tap, in dp. It is kept moderate because all dots share
+     * one row.
+     */
+    private static final int DOT_TOUCH_DP=24;
     /**
      * Models handed to ViewPagerFactorsAdapter; filled only while the risk factor section of the
      * response is parsed.
@@ -151,18 +165,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets every dot to the unselected drawable, then marks the one at position.
-                // Indexing by position works because one dot was added per page, in page order.
-                // With 5 factors and a swipe to page 2, dots 0, 1, 3 and 4 show
+                LogUtil.showErrorLog("pos",""+position);
+                // Marks the dot at position and unmarks all others, after a swipe as well as after
+                // a tap on a dot. Comparing indexes works because one dot was added per page, in
+                // page order. With 5 factors and a move to page 2, dots 0, 1, 3 and 4 show
                 // nonselecteditem_dot and dot 2 shows selectionitem_dot.
                 for (int i = 0; i < dots_factors.size(); i++) {
 
-                    dots_factors.get(i).setImageDrawable(getResources()
-                            .getDrawable(R.drawable.nonselecteditem_dot));
+                    setDotSelected(dots_factors.get(i), i==position);
                 }
-                LogUtil.showErrorLog("pos",""+position);
-                dots_factors.get(position).setImageDrawable(getResources()
-                        .getDrawable(R.drawable.selectionitem_dot));
             }
 
             @Override
@@ -189,14 +200,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is registered with this listener, so btn_back is the only id acted on;
-        // finish closes this activity.
+        // iv_back and the risk factor dots are registered with this listener. btn_back closes this
+        // activity; the dots are created in code without an id, so they reach the default branch.
         switch (v.getId()){
 
             case R.id.btn_back:
                 finish();
                 break;
             default:
+                // The index of the dot is the index of its page. The dots are not repainted here,
+                // because the page change calls onPageSelected, which does that.
+                int factorIndex=dots_factors.indexOf(v);
+                if(factorIndex>=0){
+                    pager_riskfactors.setCurrentItem(factorIndex, true);
+                }
                 break;
         }
     }
@@ -204,6 +221,42 @@
     @Override
     public void setDateToView() {
 
+    }
+
+    /**
+     * Creates the dot for one risk factor. The dot is drawn at DOT_SIZE_PX, and the space around it
+     * is padding rather than margin, so the whole slot reacts to a tap.
+     */
+    private ImageView createFactorDot(String title) {
+
+        float density=getResources().getDisplayMetrics().density;
+        int slotSize=Math.max(DOT_MIN_SLOT_PX, Math.round(DOT_TOUCH_DP*density));
+        // The spare space can be odd; the second side takes the remainder, so the drawn dot keeps
+        // its exact size.
+        int spare=slotSize-DOT_SIZE_PX;
+        int firstPadding=spare/2;
+        int secondPadding=spare-firstPadding;
+
+        ImageView dot=new ImageView(OralCancerActivity.this);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
+        dot.setPadding(firstPadding, firstPadding, secondPadding, secondPadding);
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        dot.setContentDescription(title);
+        dot.setOnClickListener(this);
+        return dot;
+    }
+
+    /**
+     * Sets the drawable of a dot together with its selected state, which screen readers announce.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+
+        if(selected){
+            dot.setImageDrawable(getResources().getDrawable(R.drawable.selectionitem_dot));
+        }else{
+            dot.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        dot.setSelected(selected);
     }
 
     public void getData(){
@@ -288,18 +341,8 @@
                     riskFactorModel=new RiskFactorModel(path,title,description);
                     factorArrayList.add(riskFactorModel);
 
-                    child=new ImageView(OralCancerActivity.this);
-                    // Dot size and margins are raw pixels, not dp: 25 by 25 with 10 on each side,
-                    // so each dot takes 45 pixels of row width regardless of screen density.
-                    LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(25, 25);
-                    layoutParams.setMargins(10, 0, 10, 0);
-                    child.setLayoutParams(layoutParams);
-                    child.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if(i==0){
-                        child.setImageDrawable(getResources().getDrawable(R.drawable.selectionitem_dot));
-                    }else{
-                        child.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                    }
+                    child=createFactorDot(title);
+                    setDotSelected(child, i==0);
                     dots_factors.add(child);
                     ll_dots_riskfactors.addView(child);
                 }
